The deep-link test only ever proves the positive case: a link whose nav_to is "referral" stores the customer as the referrer, and a link or notification action reaches home. Nothing checks the opposite. A link from the same customer that points somewhere else, or a plain launch with no link, could leave a referrer behind or carry a stray action into home, and no test would notice. The test should also let a link be built with any nav_to, and stop repeating the boilerplate for wrapping a link as a view intent.

Today the single test builds its VIEW intents by hand twice. Each time it creates an ACTION_VIEW intent around a parsed Uri and points it at SplashActivity with setClass, then hands it to open(). The referral link comes from referralLink(), which hard-codes nav_to=referral after the SALIM50 code path and appends the demo customer's id. The comment in the test says the customer_id is kept as the referrer because the nav_to is "referral". That is exactly the condition that nothing exercises from the other side.

What I want is two more cases. First, a link with the same customer_id but a different nav_to, such as "wallet", still opens home with the link as its clickAction but leaves PREF_REFFERING_ID unset. Second, a launch of the splash with no data and no extra opens home with no clickAction and no referrer. Together they prove that storing a referrer depends on the nav_to and not merely on a customer_id appearing in the link, and that the splash does not invent an action on a cold start.

To build the wallet link I need the referral link's shape with a different nav_to. I add customerLink(String navTo), which produces the same string with the given nav_to, and have referralLink() return customerLink("referral"). For "referral" the result is the backend start plus "/SALIM50?nav_to=referral&customer_id=" plus SessionTest.CUSTOMER, which is character for character what referralLink() returns now. That matters because other tests compare prefs and clipboard and share text against referralLink() exactly. For "wallet" it gives the same URL with nav_to=wallet. I prefer a second method over giving referralLink a parameter, because the existing callers use the no-argument form, and the name referralLink would be wrong for a wallet link.

The hand-built VIEW intents repeat three lines each, and the new test needs a third copy. So I add a small static view(String link) that creates the ACTION_VIEW intent and sets its class to SplashActivity using RuntimeEnvironment.getApplication(). The existing test then calls open(view("valdetec://signout")) and open(view(referralLink())). The objects built are the same as before: the same action, the same data and the same component. So every assertion there keeps its meaning, and the later uses of signout and referred are untouched. The local variable named view goes away with this, though in Java a local variable could not shadow the helper method by name anyway.

On edge cases: each Robolectric test runs against a fresh application, so prefs() starts without PREF_REFFERING_ID. The null checks in the new tests therefore say something only about what the splash does with the given intent. open() itself calls inMuscat().commit(), and probably that does not write a referrer. If it did, the existing referral assertion would be meaningless anyway. The wallet case also asserts that clickAction equals the wallet link. That rests on the splash passing any VIEW data through as clickAction, which the existing referral case already shows for an http link of the same shape.

The plain launch uses new Intent(app, SplashActivity.class) with no extra. open() still asserts that home is the next screen, so the new test also pins down that a cold start lands on home, not only that the action is absent. I assert getStringExtra("clickAction") is null rather than empty, because the notification case shows the action is carried as a string extra only when one was given.

Nothing changes for callers. referralLink() keeps its signature and value, and open() is untouched. The new helpers are package-private statics like the existing ones, so sibling tests can build links with other nav_to values later if they need to.

@@ -32,15 +32,25 @@
 
     /** The demo customer's referral link, as the backend stand-in hands it out at login: its path is the code. */
     static String referralLink() throws java.io.IOException {
-        return backend.Backend.start() + "/SALIM50?nav_to=referral&customer_id=" + SessionTest.CUSTOMER;
+        return customerLink("referral");
+    }
+
+    /** The demo customer's link with any nav_to, to tell which destinations keep the customer as a referrer. */
+    static String customerLink(String navTo) throws java.io.IOException {
+        return backend.Backend.start() + "/SALIM50?nav_to=" + navTo + "&customer_id=" + SessionTest.CUSTOMER;
+    }
+
+    /** A link as the system hands it to the splash: a VIEW intent with the link as its data. */
+    static Intent view(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        view.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        return view;
     }
 
     @Test
     public void viewLinkAndNotificationActionReachHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("valdetec://signout"));
-        view.setClass(app, SplashActivity.class);
-        Intent signout = open(view);
+        Intent signout = open(view("valdetec://signout"));
         assertEquals("valdetec://signout", signout.getStringExtra("clickAction"));
 
         Intent notification = new Intent(app, SplashActivity.class);
@@ -48,9 +58,7 @@
         assertEquals("valdetec://wallet", open(notification).getStringExtra("clickAction"));
 
         // A customer's referral link: its nav_to is "referral", so its customer_id is kept as the referrer for sign-up.
-        Intent referral = new Intent(Intent.ACTION_VIEW, Uri.parse(referralLink()));
-        referral.setClass(app, SplashActivity.class);
-        Intent referred = open(referral);
+        Intent referred = open(view(referralLink()));
         assertEquals(referralLink(), referred.getStringExtra("clickAction"));
         assertEquals(SessionTest.CUSTOMER, prefs().getString("PREF_REFFERING_ID", null));
         // Home takes it as handled: no web page opens over home.
@@ -61,4 +69,21 @@
         HomeContainerActivity home = Robolectric.buildActivity(HomeContainerActivity.class, signout).setup().get();
         assertEquals(R.id.navigation_account, home.getBinding().bottomNav.getSelectedItemId());
     }
+
+    @Test
+    public void linkToAnotherPlaceKeepsNoReferrer() throws Exception {
+        // The same customer's link, but its nav_to is not "referral": home gets the link, no referrer is kept.
+        String wallet = customerLink("wallet");
+        Intent opened = open(view(wallet));
+        assertEquals(wallet, opened.getStringExtra("clickAction"));
+        assertNull(prefs().getString("PREF_REFFERING_ID", null));
+    }
+
+    @Test
+    public void plainLaunchCarriesNoAction() throws Exception {
+        // No link and no notification: home opens with no action and no referrer.
+        Intent opened = open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        assertNull(opened.getStringExtra("clickAction"));
+        assertNull(prefs().getString("PREF_REFFERING_ID", null));
+    }
 }
